The download tests in FilesTest barely check what a downloaded file contains. Every served .bin file is all zeros, so a resumed download that puts bytes in the wrong place, or takes them from another file, still looks right. The resume check only wants one Range header starting with "bytes=", which a restart from byte 0 also satisfies. Please make these tests prove that a finished download is byte for byte what the server sent and that resuming continues past what had arrived. Also cover pausing the same download twice, and pausing one download while another finishes.

The dispatcher builds every .bin body with ByteArray(...), which in Kotlin is filled with zeros: 1,000,000 of them for a path starting with /big and 100,000 otherwise. Any two stretches of such a body are identical. If a resumed download writes its second part 10,000 bytes too early and pads the end, or mixes in bytes from another file, the result on disk cannot be told apart from a correct one of the same length.

The second weak spot is the assertion after the resume, assertTrue(ranges.single().startsWith("bytes=")). The comment above it says that the resume fetched only the rest and did not start over, but the expression does not establish that. A header of "bytes=0-" asks for the whole file again and passes. Exactly one Range request shows that a ranged request happened, not that it began where the first one stopped.

So two things have to change together. The served bytes must identify both their position and their file, and the tests must read them back. The recorded headers must also be turned into offsets that can be compared with numbers. Doing only the first would catch damaged files but would miss a full restart, because a restart from byte 0 also yields the right file in the end.

For the content I use kotlin.random.Random seeded with path.hashCode() and ask it for the right number of bytes. The same path gives the same array each time during a run, so servedBytes("/big.bin") can be called by the dispatcher and again by the assertion without storing anything. The sizes stay at 1,000,000 and 100,000, so checks that depend on size are untouched. A counting pattern such as the index cast to a byte would be simpler, but it repeats every 256 positions, so a shift by a multiple of 256 would go unnoticed. Block-sized shifts are a likely kind of mistake in a downloader.

The ranges list keeps the raw header strings, and offsets() derives the numbers from them. It uses a full match on the form bytes=N-, so it is stricter than the old prefix check and still fails on a header of any other shape. For "bytes=0-" the present assertion is true, while offsets() gives 0, and 0 in 1 until 1_000_000 is false, so the test fails as it should. For "bytes=300000-" both the present and the new assertion hold, and the dispatcher answers with the last 700,000 bytes, as its comment describes.

The list also becomes a CopyOnWriteArrayList. The dispatcher probably fills it on a server thread, and one of the new tests polls its size from the test thread while requests may still arrive. A plain mutableListOf gives no guarantee for that kind of sharing. There are only one or two entries per test, so copying on each write costs nothing that matters.

A stricter offset check brings a timing concern. The present test clicks the pause button as soon as the row exists, and at that moment the downloader may not have counted any bytes. An offset of 0 would then be correct behaviour, and the new assertion would fail for the wrong reason. pauseDownload therefore first waits until the item is in STATUS_DOWNLOADING and its progress exceeds a given number of bytes, which is 0 by default, and only then clicks. After the click it waits for STATUS_PAUSED, as the present code does.

That wait relies on the adapter's item being updated in place for progress, as the present code already relies on it for status. I believe this is how the downloader library behaves, but it is the assumption to confirm when the tests are first run. The alternative is a fixed sleep before pausing, which would hide the same question behind a guess about speed.

The existing test uses the helpers in place of its own clicks and keeps its check that the row is called big.bin. Before the deletions it now also reads both finished files and compares them with what was served. At that point the list is sorted by size, so index 0 is small.bin and index 1 is big.bin. I check both there because the deletion that follows removes the small file.

The first new test pauses big.bin twice. After each resume it waits for the matching Range request and remembers its offset, and the second pause is allowed only once progress has gone beyond that offset. If the first request asks for "bytes=131072-", the second pause waits for more than 131,072 bytes, so the second offset must be larger. The assertion first in 1 until second, with second below 1,000,000, states this directly. A downloader that kept only the first pause position would send the same offset twice and fail.

The second new test starts big.bin and bigger.bin together. Both paths begin with /big, so both are large enough and, by the dispatcher's own rule, slow enough for one to be paused while the other is still arriving. It pauses big.bin, waits until that row is the only one left, and asserts that no Range request has been made, so the paused download has not resumed by itself. Then it resumes it and expects one offset past the first byte. Because the bytes depend on the path, swapped or mingled content shows up here, and with zeros it never could.

Both new tests end in assertDownloaded, which opens the completed tab, checks the names as a set, compares each file with its served bytes and deletes it through its row menu. I compare names as a set because the order of two downloads that finish at different times is not what these tests are about. The file to expect is chosen by the row's displayed name and not by the name on disk, since the two could differ.

Deleting at the end is deliberate. The download list probably outlives a single test within the process, so leftover rows could upset another test that waits for an exact number of rows. Each deletion also confirms that the file is gone, so the cleanup adds a check of its own.

I considered having the server record how many bytes it had written, and comparing the Range offset with that count. Socket buffering makes the two differ by an unknown amount, so only a loose bound would be possible, and comparing content gives a firmer answer. I also leave aside a server that ignores Range and sends the whole file again, because the intended behaviour for that case still has to be settled. The added cost is mainly time, as each new test waits for at least one throttled file of 1,000,000 bytes, roughly eight seconds.

@@ -3,7 +3,8 @@
  * download dialog or from a page, saved PDFs, screenshots, scanned and generated codes, and
  * scanned documents are each created, listed, opened and deleted. An old download database is also
  * opened after an update. The dispatcher serves a small HTML page for ordinary paths and
- * zero-filled files for .bin paths, answers open-ended Range requests and records them. Background
+ * pseudo-random bytes fixed by the path for .bin paths, so that misplaced or mixed up bytes show.
+ * It answers open-ended Range requests and records them. Background
  * work runs on real threads, so every check goes through waitFor, which idles the main looper and
  * sleeps in turn until a lookup returns non-null. RecyclerViews are laid out by hand before their
  * rows are read.
@@ -43,7 +44,9 @@
 import com.google.zxing.BarcodeFormat
 import com.ixuea.android.downloader.domain.DownloadInfo
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -51,6 +54,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -68,18 +72,31 @@
 @RunWith(RobolectricTestRunner::class)
 class FilesTest {
     /**
-     * Holds every Range header the server receives, so the pause test can check that resuming
-     * asked for the rest exactly once.
-     */
-    private val ranges = mutableListOf<String>()
+     * Holds every Range header the server receives, so the pause tests can check that each resume
+     * asked for the rest exactly once. The server adds to it while a test may be polling it.
+     */
+    private val ranges = CopyOnWriteArrayList<String>()
+
+    /** The first byte asked for by each Range header so far; any form but bytes=N- fails. */
+    private fun offsets(): List<Int> = ranges.map { Regex("bytes=(\\d+)-").matchEntire(it)!!.groupValues[1].toInt() }
+
+    /**
+     * The whole file served for the .bin path [path]. The bytes are the same on every call, but
+     * differ from path to path and do not repeat at a fixed distance, so a file put together
+     * wrongly after a pause is not equal to them.
+     */
+    private fun servedBytes(path: String): ByteArray =
+        Random(path.hashCode()).nextBytes(if (path.startsWith("/big")) 1_000_000 else 100_000)
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 // Any non-.bin path gets a page titled Files, which browse() waits for.
                 if (!path.endsWith(".bin")) return MockResponse().setBody("<html><head><title>Files</title></head></html>")
-                // big.bin comes slowly, so it can be paused; a range request gets the rest.
-                val body = ByteArray(if (path.startsWith("/big")) 1_000_000 else 100_000)
+                // Paths starting with /big come slowly, so they can be paused; a range request gets
+                // the rest.
+                val body = servedBytes(path)
                 request.getHeader("Range")?.let { ranges += it }
                 // Only the open-ended form bytes=N- is parsed. "bytes=300000-" gives from 300000,
                 // so big.bin is answered with 206 and its last 700,000 bytes; with no header, from
@@ -179,18 +196,14 @@
         browsing.menu(R.id.openFiles)
         // small.bin is not throttled, so by now only big.bin is expected to be running.
         val running = waitFor { activity.findViewById<RecyclerView>(R.id.downloadingRv)?.takeIf { rows(it).size == 1 } }
-        val big = (running.adapter as DownloadRunningAdaptor).differ.currentList.single()
         assertEquals("big.bin", rows(running)[0].text(R.id.fileName))
-        // The item held by the adapter must reach the downloader's paused status before resume is
-        // clicked.
-        rows(running)[0].findViewById<View>(R.id.btPauseResume)!!.performClick()
-        waitFor { big.takeIf { it.status == DownloadInfo.STATUS_PAUSED } }
-        rows(running)[0].findViewById<View>(R.id.btPauseResume)!!.performClick()
+        pauseDownload(running, "big.bin")
+        resumeDownload(running, "big.bin")
         // After the resume, the row leaves the running list once the download completes.
         waitFor { running.takeIf { rows(it).isEmpty() } }
-        // Exactly one Range request shows that the resume fetched only the rest and did not start
-        // over.
-        assertTrue(ranges.single().startsWith("bytes="))
+        // Exactly one Range request, starting past the first byte, shows that the resume fetched
+        // only the rest and did not start over.
+        assertTrue(offsets().single() in 1 until 1_000_000)
 
         activity.findViewById<TabLayout>(R.id.tabLayoutItemTl)!!.run { selectTab(getTabAt(1)) }
         val done = waitFor { activity.findViewById<RecyclerView>(R.id.downloadedRv)?.takeIf { rows(it).size == 2 } }
@@ -223,6 +236,10 @@
 
         // The path is read before deleting, because the row and its item go with the delete.
         val small = File((done.adapter as DownloadCompletedListAdaptor).differ.currentList[0].path)
+        // Both files hold exactly what was served, big.bin in spite of its pause.
+        assertArrayEquals(servedBytes("/small.bin"), small.readBytes())
+        assertArrayEquals(servedBytes("/big.bin"),
+            File((done.adapter as DownloadCompletedListAdaptor).differ.currentList[1].path).readBytes())
         rows(done)[0].findViewById<View>(R.id.threeDots)!!.performClick()
         popup(R.id.bt_delete)
         waitFor { names().takeIf { it == listOf("big.bin") } }
@@ -234,6 +251,97 @@
         popup(R.id.bt_delete)
         waitFor { names().takeIf { it.isEmpty() } }
         assertFalse(bigFile.exists())
+    }
+
+    @Test
+    fun downloadPausedTwiceGoesOnFromWhereItStoppedEachTime() {
+        val activity = launch()
+        activity.downloadFromDialog("/big.bin")
+        val running = activity.runningList(1)
+        var received = 0
+        repeat(2) { round ->
+            // The second pause waits for bytes beyond the first resume, so the offsets must differ.
+            pauseDownload(running, "big.bin", received)
+            resumeDownload(running, "big.bin")
+            waitFor { ranges.takeIf { it.size == round + 1 } }
+            received = offsets().last()
+        }
+        waitFor { running.takeIf { rows(it).isEmpty() } }
+        assertEquals(2, ranges.size)
+        val (first, second) = offsets()
+        assertTrue(first in 1 until second)
+        assertTrue(second < 1_000_000)
+        activity.assertDownloaded("/big.bin")
+    }
+
+    @Test
+    fun pausedDownloadWaitsWhileAnotherFinishesAndBothKeepTheirOwnContent() {
+        val activity = launch()
+        activity.downloadFromDialog("/big.bin")
+        activity.downloadFromDialog("/bigger.bin")
+        val running = activity.runningList(2)
+        pauseDownload(running, "big.bin")
+        // bigger.bin finishes and leaves the list, while the paused big.bin stays and asks for
+        // nothing.
+        waitFor { running.takeIf { list -> rows(list).map { it.text(R.id.fileName) } == listOf("big.bin") } }
+        assertTrue(ranges.isEmpty())
+        resumeDownload(running, "big.bin")
+        waitFor { running.takeIf { rows(it).isEmpty() } }
+        assertTrue(offsets().single() in 1 until 1_000_000)
+        activity.assertDownloaded("/big.bin", "/bigger.bin")
+    }
+
+    /** Starts the download of the served [path] from the home screen's download dialog. */
+    private fun HomeSwitchActivity.downloadFromDialog(path: String) {
+        findViewById<View>(R.id.menuItem)!!.performClick()
+        popup(R.id.download)
+        dialogView<EditText>(R.id.editText_dialog).setText(server.url(path).toString())
+        dialogView<View>(R.id.bt_start_download).performClick()
+        dialogView<View>(R.id.btAllow).performClick()
+    }
+
+    /** Opens the files screen from the home screen; its running list, once it shows [count] rows. */
+    private fun HomeSwitchActivity.runningList(count: Int): RecyclerView {
+        findViewById<View>(R.id.menuItem)!!.performClick()
+        popup(R.id.files)
+        return waitFor { findViewById<RecyclerView>(R.id.downloadingRv)?.takeIf { rows(it).size == count } }
+    }
+
+    /**
+     * Pauses the download [name] of the running [list] once more than [received] bytes of it have
+     * arrived, and returns when the item held by the adapter has the downloader's paused status.
+     */
+    private fun pauseDownload(list: RecyclerView, name: String, received: Int = 0) {
+        val position = rows(list).indexOfFirst { it.text(R.id.fileName) == name }
+        val item = (list.adapter as DownloadRunningAdaptor).differ.currentList[position]
+        waitFor { item.takeIf { it.status == DownloadInfo.STATUS_DOWNLOADING && it.progress > received } }
+        clickPauseResume(list, name)
+        waitFor { item.takeIf { it.status == DownloadInfo.STATUS_PAUSED } }
+    }
+
+    /** Resumes the paused download [name] of the running [list]. */
+    private fun resumeDownload(list: RecyclerView, name: String) = clickPauseResume(list, name)
+
+    private fun clickPauseResume(list: RecyclerView, name: String) {
+        rows(list).first { it.text(R.id.fileName) == name }.findViewById<View>(R.id.btPauseResume)!!.performClick()
+    }
+
+    /**
+     * Checks that the completed tab lists exactly the downloads of [paths], each with the bytes
+     * served for it, and deletes them, so that no other test finds them.
+     */
+    private fun HomeSwitchActivity.assertDownloaded(vararg paths: String) {
+        findViewById<TabLayout>(R.id.tabLayoutItemTl)!!.run { selectTab(getTabAt(1)) }
+        val done = waitFor { findViewById<RecyclerView>(R.id.downloadedRv)?.takeIf { rows(it).size == paths.size } }
+        assertEquals(paths.toSet(), rows(done).map { "/" + it.text(R.id.nameTv1) }.toSet())
+        for (left in paths.size - 1 downTo 0) {
+            val file = File((done.adapter as DownloadCompletedListAdaptor).differ.currentList[0].path)
+            assertArrayEquals(servedBytes("/" + rows(done)[0].text(R.id.nameTv1)), file.readBytes())
+            rows(done)[0].findViewById<View>(R.id.threeDots)!!.performClick()
+            popup(R.id.bt_delete)
+            waitFor { done.takeIf { rows(it).size == left } }
+            assertFalse(file.exists())
+        }
     }
 
     @Test
